The setup code for the header and the device list in `MultiDeviceSmartInstallView` is harder to read than the work it does. Each child is built through a scope-function chain whose lambda parameter shadows the view's own `context`, the list is configured partly inside that chain and partly through safe calls on a property that was just assigned, and the style lookup and layout parameters are written out twice. Please make both setups plain and consistent, with the shared parts stated once. Styles, settings, layout and the public members must stay exactly as they are.

Both setup methods do the same four things: they resolve a styleable attribute to a style id, wrap the view's context in a `ContextThemeWrapper` with that id, build a child from the wrapper with null attrs and a zero default style, and add the child at full width and wrapped height. The behaviour is sound. The trouble is that the code hides this simple sequence, and a reader has to compare the two methods closely to see that they differ only in the attribute, the child class and a few settings.

The most awkward piece is the `.let { context -> ... }.apply { ... }` chain. Its lambda parameter is called `context`, which is also the name of the view's own context, used as the first argument of `ContextThemeWrapper` in the same expression. So `context` means the plain context in one place and the themed one in the next. Someone who later moves the `DeviceListView` constructor call out of the lambda would still have compiling code, but the child would silently lose its theme.

The list configuration is also split for no reason. `setShowPhoneAsOption(false)` sits inside the `apply` block, while `setMaxNumberOfVisibleRow(6.5f)` and `setShowHeader(true)` follow as safe calls on `deviceListView`. Those safe calls exist because the property is nullable, yet it was assigned a freshly constructed view one statement earlier. They suggest a missing list is possible at that point, and if it ever were, the settings would be skipped without any sign.

I name the wrapped context `themedContext`, pass it straight to the constructor, and put all the settings in a single `apply` block on the new child. That keeps the part of the idiom that reads well, configuring an object as it is created, and drops the `let` that only renamed a value. The header gets the same shape with its one call, `setLayoutOption(1)`. The alternative of making `deviceListView` and `headerStackView` non-null and read-only would also remove the safe calls, but other code may assign them or rely on their nullable type, so I leave the declarations alone.

The style lookup moves into one private function that takes the styleable index, because the index is the only argument that differs between the two lookups. The attribute set, the `VZBMultiDeviceSmartInstallView` array and `defStyleAttr` are the same in both. I considered a generic function that would also construct and add the child, but it would need a factory lambda and a configuration lambda, and that would bring back the indirection I want to remove.

The layout parameters get a private function too, and it has to build a new object on each call. Keeping one instance in a property would be shorter, but the parent keeps the object it is given as the child's layout parameters, so a shared one would let a later margin or size change on the header leak into the list. The present code creates a separate object for each `addView`, and that must continue.

Take a view created with null `attrs` whose `defStyleAttr` leads to a style id S for the list. Today `resolveResourceId` returns S, the wrapper is built from the view's context and S, and the lambda hands that wrapper to `DeviceListView`. Afterwards the lookup receives the same five arguments in the same order and returns S, and the same kind of wrapper reaches the constructor under the name `themedContext`. The list then receives false, 6.5f and true in the same order as before. For the header, the single call with 1 is unchanged.

One ordering detail does move. At present `deviceListView` is already assigned when the row limit and the header flag are set, and afterwards it is assigned once all three settings are done. The list has no parent at that moment, since `addView` comes later, so its setters probably have no route back to this property. `MultiDeviceSmartInstallCardOverlayFragment` holds this view in a nullable `installView` field, and neither the type nor the members it could reach through that field change.

A test should build the view and check that both properties are set and that each child has this view as its parent. It should also check that each child has `MATCH_PARENT` width and `WRAP_CONTENT` height, and that the two children do not share a layout parameter object. The mistake most worth catching is a swapped styleable index, because both are plain `Int` values and the compiler would accept either. A test theme that gives the header and the list visibly different styles would expose that.

@@ -39,38 +39,41 @@
     }
 
     private fun setupDeviceListView(attrs: AttributeSet?, defStyleAttr: Int) {
+        val themedContext = createThemedContext(
+            R.styleable.VZBMultiDeviceSmartInstallView_vzb_deviceListViewStyle, attrs, defStyleAttr)
+        // The phone is hidden as a choice, so the list shows only the devices it is given.
+        deviceListView = DeviceListView(themedContext, null, 0).apply {
+            setShowPhoneAsOption(false)
+            setMaxNumberOfVisibleRow(6.5f)
+            setShowHeader(true)
+        }
+        // Full width and height that wraps the list's content.
+        addView(deviceListView, createChildLayoutParams())
+    }
+
+    private fun setupHeaderStackView(attrs: AttributeSet?, defStyleAttr: Int) {
+        val themedContext = createThemedContext(
+            R.styleable.VZBMultiDeviceSmartInstallView_vzb_headerStackViewStyle, attrs, defStyleAttr)
+        headerStackView = HeaderStackView(themedContext, null, 0).apply {
+            setLayoutOption(1)
+        }
+        // Added with the same full width and wrapped height as the list.
+        addView(headerStackView, createChildLayoutParams())
+    }
+
+    // Wraps the context in the style that the given styleable attribute of this view resolves to.
+    private fun createThemedContext(styleableIndex: Int, attrs: AttributeSet?, defStyleAttr: Int): Context {
         val styleId = AttributeResolver.resolveResourceId(
-            R.styleable.VZBMultiDeviceSmartInstallView_vzb_deviceListViewStyle,
+            styleableIndex,
             context,
             attrs,
             R.styleable.VZBMultiDeviceSmartInstallView,
             defStyleAttr)
-        // The phone is hidden as a choice, so the list shows only the devices it is given.
-        deviceListView =
-            ContextThemeWrapper(context, styleId)
-                .let { context -> DeviceListView(context, null, 0) }.apply {
-                    setShowPhoneAsOption(false)
-                }
-        deviceListView?.setMaxNumberOfVisibleRow(6.5f)
-        deviceListView?.setShowHeader(true)
-        // Full width and height that wraps the list's content.
-        addView(deviceListView,
-            LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
+        return ContextThemeWrapper(context, styleId)
     }
 
-    private fun setupHeaderStackView(attrs: AttributeSet?, defStyleAttr: Int) {
-        val styleId = AttributeResolver.resolveResourceId(
-                R.styleable.VZBMultiDeviceSmartInstallView_vzb_headerStackViewStyle,
-                context,
-                attrs,
-                R.styleable.VZBMultiDeviceSmartInstallView,
-                defStyleAttr)
-         headerStackView = ContextThemeWrapper(context, styleId)
-            .let { context -> HeaderStackView(context, null, 0) }.apply {
-                setLayoutOption(1)
-            }
-        // Added with the same full width and wrapped height as the list.
-        addView(headerStackView, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
-
-    }
+    // Returns a new instance on each call, because each child needs layout params of its own.
+    private fun createChildLayoutParams() =
+        LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
 }
